Version parsing and ordering give no diagnostics at all. When a list of tags sorts in a surprising order, nothing shows how a version string was read. That includes empty segments quietly turned into zero, placeholder items trimmed away, and the normalized form each comparison actually used. The normalized form is already computed and then never shown anywhere. What is wanted is opt-in, standard-library logging that traces parsing and comparison at fine-grained levels. It should cost almost nothing when disabled and leave results, `toString`, equality and ordering exactly as they are.

The constructor lowercases the input and walks it character by character, building a tree of `VersionList` items. When a `.` or `-` arrives at the start of a segment, the `i == startIndex` case, it adds `IntItem.ZERO` in place of an empty segment. After the walk it pops every list off the stack. It removes items for which `isPlaceholder()` is true, skips nested lists and stops at the first other item. It then stores `items.toString()` in `canonical`. All of this happens silently. `toString` deliberately returns the original string, so the normalized form that equality, hashing and `compareTo` depend on is never shown to anyone.

That matters because of how the class is used. Tags are mapped through `SemVer::new`, sorted in reverse and printed with `toString`. If the wrong tag comes out first, the only thing a person sees is the raw string. The two quiet normalizations are the hardest to reason about: empty segments become zero, and placeholders are dropped. Both can make two visibly different strings compare as equal.

I want logging from `java.util.logging`. It is in the standard library, so no new dependency comes in, and it is off by default. One static `LOGGER` keyed by the class name lets an operator turn on just this class. I could instead expose `canonical` through a new public accessor, or change `toString`. The task rules out the second: a test pins `toString` to the input as given. The first would only help callers who change their code. Logging needs no caller changes.

I use levels by volume. FINE gets one line per parsed version, showing the original, the canonical form and how many placeholder items were trimmed. FINER gets one line per comparison, since sorting calls `compareTo` many times. FINEST gets the per-event detail: each empty segment read as zero, and each list that loses trailing placeholders along with what remains of it. Every message is built only inside an `isLoggable` check. When logging is off, the added cost is a level check per event and a counter increment per removed item. I use `isLoggable` rather than lambdas because the empty-segment messages need the loop index `i`. `i` is not effectively final, so a lambda would need a copy.

For the empty segments, the `.` and `-` branches each get their own message naming the separator, the index and the full original `str`. Take "1..2". At the second dot, `i` is 2 and `startIndex` is 2. Today the code adds `IntItem.ZERO` and nothing is reported. With FINEST enabled it also logs `Empty segment before '.' at index 2 of "1..2" recorded as zero`, and the parsed items are the same as before. I log `str` rather than the lowercased `version` so the text matches what the user typed.

In the trim loop I keep a per-list counter, `trimmed`, and a total, `removed`, declared before the `while`. The loop's control flow does not change: the same items are removed, in the same order, with the same `break`. The counter only increments next to `current.remove(i)`. The per-list message is emitted only when something was actually removed, which keeps FINEST readable for long inputs. The total goes into the FINE summary that follows `canonical = items.toString()`. That placement matters, because the existing comment says the canonical form is computed after trimming, and the log line should show exactly that value. For "1.0.0", both zeros are probably placeholders, so the summary probably reports two items trimmed and a canonical form like "1". I describe that as probable because `isPlaceholder` and the list's `toString` live in other classes.

In `compareTo` the result of `items.compareItem(o.items)` goes into a local. It is logged with both originals and both canonical forms, then returned unchanged. Comparing "1.0-RC1" with "1.0-rc1" returns 0, as it does today. With FINER on, the log line makes plain that the two sides differ only in case and share one canonical form. The Javadoc there gets a sentence saying the outcome is logged at FINER, so the comment describes the method fully.

Edge cases: an empty input string never enters the loop or the final branch, so the FINE line reports an empty canonical form and zero trimmed items. That is still useful. Very long inputs only make longer messages, and only when enabled. The logger is static and `Logger` is thread-safe, so concurrent construction is fine. Nothing touches `equals`, `hashCode`, `toString` or the comparison result, so every existing caller gets what it gets today.

The imports for `Level` and `Logger` are the only other change needed. No other file has to change.

A test should attach a `Handler` to the class logger at FINEST and parse "1..2". It should assert that the empty-segment record names index 2 and the original string, and that exactly one FINE summary appears per constructed instance. A second test should compare two versions with FINER enabled and check that the logged result matches the value returned. All the existing ordering and equality tests should pass untouched with logging both off and on.

@@ -2,9 +2,14 @@
 
 import java.util.Deque;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Parses and compares version strings. */
 public final class SemVer implements Comparable<SemVer> {
+
+  // Off by default; FINE traces parsing, FINER comparisons, FINEST individual normalization steps.
+  private static final Logger LOGGER = Logger.getLogger(SemVer.class.getName());
 
   final VersionList items;
   private final String canonical;
@@ -27,6 +32,10 @@
       if (c == '.') {
         if (i == startIndex) {
           // An empty segment, as in "1..2", is recorded as zero.
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Empty segment before '.' at index " + i + " of \"" + str
+                + "\" recorded as zero");
+          }
           list.add(IntItem.ZERO);
         } else {
           list.add(createItem(isNumber, version.substring(startIndex, i)));
@@ -34,6 +43,10 @@
         startIndex = i + 1;
       } else if (c == '-') {
         if (i == startIndex) {
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Empty segment before '-' at index " + i + " of \"" + str
+                + "\" recorded as zero");
+          }
           list.add(IntItem.ZERO);
         } else {
           list.add(createItem(isNumber, version.substring(startIndex, i)));
@@ -82,23 +95,35 @@
     }
 
     // Normalize then purge "empty" version items
+    int removed = 0;
     while (!stack.isEmpty()) {
       // Within each list, trailing placeholder items are removed and nested lists are skipped; the
       // first other item stops the trim.
       final var current = stack.pop();
+      int trimmed = 0;
       // trim trailing "null" items from lists
       for (int i = current.size() - 1; (i >= 0); --i) {
         VersionItem versionItem = current.get(i);
         if (versionItem.isPlaceholder()) {
           current.remove(i);
+          ++trimmed;
         } else if (!(versionItem instanceof VersionList)) {
           break;
         }
       }
+      if ((trimmed > 0) && LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Trimmed " + trimmed + " placeholder item(s) from a list of \"" + str
+            + "\", leaving \"" + current + "\"");
+      }
+      removed += trimmed;
     }
 
     // Computed after trimming, so it reflects the normalized items.
     canonical = items.toString();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parsed version \"" + original + "\" as \"" + canonical + "\" (" + removed
+          + " placeholder item(s) trimmed)");
+    }
   }
 
   private static VersionItem createItem(boolean isNumber, String value) {
@@ -149,7 +174,8 @@
   }
 
   /**
-   * Compares the parsed version items.
+   * Compares the parsed version items. The outcome, with both canonical forms, is logged at
+   * FINER.
    *
    * @param o the object to be compared.
    * @return a negative integer, zero, or a positive integer as this object is
@@ -159,6 +185,11 @@
    */
   @Override
   public final int compareTo(SemVer o) {
-    return items.compareItem(o.items);
+    final int result = items.compareItem(o.items);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Compared \"" + original + "\" (canonical \"" + canonical + "\") with \""
+          + o.original + "\" (canonical \"" + o.canonical + "\"): " + result);
+    }
+    return result;
   }
 }
